The add-pet button validates one value and sends another. The emptiness check runs on the raw input field, but the name that goes into the request is trimmed separately afterwards. Nothing in the listener guarantees that the sent name is non-empty, so a name made only of spaces may reach the server as a blank name. The click handler is also hard to follow: a flag that only mirrors the check, and a long pet-type switch in the middle of the request code.

The name should be read once, and blank names rejected with the existing prompt. Otherwise the request should stay exactly as it is.

Today onClick sets a boolean `valid` from `EditTextUtils.isEmpty(petsActivity.petNameInput)`. If the field is empty it shows the `enter_pet_name` toast. Otherwise it enters a try block that builds a `HashMap`, puts the name from `petNameInput.getText().toString().trim()`, resolves the type through a switch on `selectedPetType`, shows progress and enqueues the add-pets call.

The weakness is that the check and the sent value are computed separately. Whether `EditTextUtils.isEmpty` trims is something I would still have to check. Probably it only looks for a zero-length text, and the listener itself does nothing to make the two agree. With an input of three spaces, the present lines can pass the check and then send `name` as the empty string, after the progress indicator has already been shown. The `valid` flag adds nothing, since it is set in exactly the two branches of the `if` and tested right after.

I want the name read and trimmed in exactly one place, and that single value used for both the decision and the request. A small private `readPetName` keeps the existing `EditTextUtils.isEmpty` call as a first test and returns the empty string in that case. Otherwise it returns the trimmed text. onClick then tests `petName.isEmpty()`, shows the same toast when it is empty, and in the `else` branch builds the map with `map.put("name", petName)`.

Making the existing `if (valid)` an `else` keeps the try block and everything inside it at the indentation it has now. The sending code does not move, and the closing braces at the end of the method keep their meaning. I considered adding a second condition next to `EditTextUtils.isEmpty`, but then the name would still be read twice. Reading it once is the real fix.

The pet-type switch moves into a `petTypeFor(int)` method that returns the resolved string, and the map gets `map.put("type", petTypeFor(petsActivity.selectedPetType))`. The method keeps the same mapping: 1 gives the `dog` string, 2 the `cat` string, 3 the `birds` string, and every other value gives the empty string. The request is still sent with that empty type, as it is today. I deliberately keep that behaviour. Refusing an unselected type would need a new message resource, and it would change what the server receives, which the task does not ask for. The comment that explains the mapping, including the example of 3 set by `BirdPetClickListener`, moves with it as the method's doc comment. The class header comment is updated so that it says blank names are rejected and that the validated and sent names are the same.

Examples, under the present lines. An input of "  Rex " passes the check and sends `name` = "Rex". With `selectedPetType` 2, `type` is the cat string. An input of "   " probably passes the check too, shows progress and sends `name` = "". Under the new lines, "  Rex " gives exactly the same request: "Rex" and the cat string. "   " makes `readPetName` return "", so only the `enter_pet_name` toast appears. There is no progress indicator and no request.

One small edge case is ordering. The name is now read before the try block rather than inside it. `getText()` on the activity's input is the same call the present code makes, and `EditTextUtils.isEmpty` already runs outside the try today, so no new failure path appears. The type is still resolved inside the try, as before. `showProgress` still comes after the map is built and just before the repository and `ApiClient` call. The wiring of `AddPetResultCallback`, `UserRepository.getInstanceWithList` and `ListCallback` stays untouched. The activity constructs the listener with `new AddPetClickListener(this)`, and that constructor and the public `petsActivity` field stay as they are.

A test should pin down three things. A whitespace-only name shows the toast and never calls `showProgress` or the service. A padded name is sent trimmed. Each of 1, 2, 3 and some other value such as 0 maps to dog, cat, birds and the empty string respectively, and in the 0 case the request is still sent.

Nothing else has to change. No new resources, imports or callers are involved, the field names the activity probably relies on stay, and the request keys `name` and `type` keep their meaning and values for every non-blank input.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the add-pet button: it checks that a pet name was entered, builds the request
- * fields from the screen and sends them as an add-pets call. The progress indicator is shown just
+ * Click handler for the add-pet button: it checks that a pet name with at least one non-blank
+ * character was entered, builds the request fields from the screen and sends them as an add-pets
+ * call. The trimmed name that is checked is the same one that is sent. The progress indicator is shown just
  * before the call, and AddPetResultCallback dismisses it when the answer arrives.
  */
 package app.ui.family.listeners;
@@ -28,35 +29,17 @@
 
     @Override
     public final void onClick(View view) {
-        boolean valid;
-        // With an empty name only the toast is shown and no request is made.
-        if (EditTextUtils.isEmpty(petsActivity.petNameInput)) {
+        // The name is read and trimmed once, so the value that is checked is the value sent.
+        // With an empty or blank name only the toast is shown and no request is made.
+        String petName = readPetName();
+        if (petName.isEmpty()) {
             petsActivity.showToastRes(R.string.enter_pet_name);
-            valid = false;
         } else {
-            valid = true;
-        }
-        if (valid) {
             try {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("name", petsActivity.petNameInput.getText().toString().trim());
+                map.put("name", petName);
 
-                // selectedPetType 1, 2 or 3 maps to the dog, cat or birds string resource. For
-                // example, 3, set by BirdPetClickListener, sends the birds string as type. Any
-                // other value leaves type as the empty string, and the request is still sent.
-                String petType = "";
-                switch (petsActivity.selectedPetType) {
-                    case 1:
-                        petType = petsActivity.getString(R.string.dog);
-                        break;
-                    case 2:
-                        petType = petsActivity.getString(R.string.cat);
-                        break;
-                    case 3:
-                        petType = petsActivity.getString(R.string.birds);
-                        break;
-                }
-                map.put("type", petType);
+                map.put("type", petTypeFor(petsActivity.selectedPetType));
 
                 petsActivity.showProgress();
 
@@ -74,4 +57,33 @@
             }
         }
     }
+
+    /**
+     * Returns the entered pet name with surrounding whitespace removed, or the empty string when
+     * nothing or only whitespace was entered.
+     */
+    private String readPetName() {
+        if (EditTextUtils.isEmpty(petsActivity.petNameInput)) {
+            return "";
+        }
+        return petsActivity.petNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Maps selectedPetType 1, 2 or 3 to the dog, cat or birds string resource. For example, 3,
+     * set by BirdPetClickListener, gives the birds string as type. Any other value gives the
+     * empty string, and the request is still sent with it.
+     */
+    private String petTypeFor(int selectedPetType) {
+        switch (selectedPetType) {
+            case 1:
+                return petsActivity.getString(R.string.dog);
+            case 2:
+                return petsActivity.getString(R.string.cat);
+            case 3:
+                return petsActivity.getString(R.string.birds);
+            default:
+                return "";
+        }
+    }
 }
